Screens that show order messages page by page have to do the paging bookkeeping themselves. Every loaded page replaces the list in swMessageViewModel, so a screen must raise swPage, keep the earlier items, join the lists and undo the page number after a failure.

Let a screen ask for the following page and get the longer list. The request should do nothing, and tell the caller so, when no further page is known or one is already loading. A failed page must be retryable, and a reload must win over a page still in flight. Existing swGetUserMessage callers must see no difference.

The view model has one way to load messages today. swGetUserMessage sends swMessageType, swPage and swLimit to SwAPI, and its success callback assigns it.data straight to swMessageViewModel and it.has_more to swMoreLiveData. The comment on swMessageViewModel says this openly: a caller that wants to build up pages must merge them itself. SwNewsMessageListActivity and SwOrderMessageListActivity both use this view model, so that duty falls on more than one screen.

The merge itself is easy, but the state around it is not. A screen has to raise swPage before the call, and nothing in the failure callback lowers it again, because that callback only writes a code to swResultLiveData. Suppose a screen holds page 1, sets swPage to 2 and the request fails. swPage is still 2, so if the next scroll raises it again, the request is for page 3 and page 2 is silently missing from the screen.

I want swGetUserMessage to keep its meaning, because existing callers may already merge pages on their own. If it began to append whenever swPage is above 1, such a caller would merge an already merged list and show items twice. A boolean option on the same function would avoid that, but the function would then have two meanings depending on a field set elsewhere. A separate function, swGetNextUserMessage, is clearer: one call replaces the list and the other extends it.

The new function needs to know which page the list really ends with. swPage is public and can be changed before any load, so I do not trust it for that. I keep a private swLoadedMessagePage, which swGetUserMessage sets to 0 when it starts and to the requested page when that page arrives. Zero therefore means that the list has no settled last page, either because a reload is running or because the last reload did not deliver anything.

That zero matters after a failed reload. According to the header comment, deleting a message resets swPage to 1 and reloads the list. If the list holds three pages and that reload fails, the three pages remain on screen while swPage is 1. Asking for swPage plus 1 would add page 2 a second time. With swLoadedMessagePage at 0, swGetNextUserMessage returns false until a reload succeeds, so the list never gains a page that does not follow its end.

swPage moves only when the next page arrives. Take a list of 10 items from page 1, with swMoreLiveData true and a swLimit of 10. Under the present code, setting swPage to 2 and calling swGetUserMessage leaves swMessageViewModel with only the items of page 2. With swGetNextUserMessage, a page of 10 items gives a value of 20 items, and swPage becomes 2. If the request fails instead, the value still has 10 items, swPage is still 1, and the next call asks for page 2 again.

Scrolling tends to trigger the same call several times, so a second call while a page is loading must not send another request. I use swNextMessageLoading for this and clear it in onFinished, which also covers a success with a null body. This relies on onFinished running after every outcome, as the class already does when it writes code 0 there. The flag is cleared before code 0 is published, so an observer that reacts to that code can ask for the next page at once.

A reload can start while a next page is still in flight, for example after a delete. If the late page 3 were then added to a fresh page 1, the list would have a hole where page 2 belongs. Each load therefore takes a new number from swMessageRequestId, and the callbacks of a next-page request return early when their number is no longer the latest. The abandoned request publishes neither an error nor code 0, since the reload that replaced it reports its own outcome.

I do not apply the same early return to swGetUserMessage. Two overlapping calls to it publish in arrival order today, and changing that would alter what existing callers receive. The number is used there only to decide whether swLoadedMessagePage may be set, so an older reload cannot make the list look settled while a newer one is running.

The Boolean result is there for the screen. When no request is sent, no callback runs and nothing reaches swResultLiveData, so a loading footer would have no signal to disappear. A return value of false lets the screen hide it directly. The function returns false when a next page is loading, when swLoadedMessagePage is 0, or when swMoreLiveData is anything other than true, which includes the time before the first load.

For the merged value I build a new ArrayList from the current items and the arrived ones instead of adding to the list already published. An adapter probably keeps a reference to the published list, and changing that list underneath it would be a surprise. The helper accepts a null item list and then adds nothing. I do not remove duplicates: if a new message shifts the server's pages between two requests, an item may appear twice, and choosing the right identity for a message is a separate decision.

A second loading path would mean a third copy of the rule that keeps error code -3 and turns every other code into -2. swGetUserMessage and swDeleteMessage each have their own version already, so I move the rule into swPublishMessageFailure and use it in all three. The results stay the same: -3 gives -3, 500 gives -2, and error_message is passed on unchanged. The comments in the header and on swMessageViewModel also have to describe the second way of loading.

Tests should pin down the sequences rather than single calls. After page 1, a next load should give both pages in order with swPage at 2, and a failed one should leave the list and swPage alone and ask for page 2 again. A second call during a load should return false and send nothing. A reload started during a next load should end with only the reloaded page, whichever response arrives first. Finally, swGetUserMessage with swPage set to 2 by the caller should still replace the list with page 2 alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged order-message list and turns each message API callback into LiveData values that
  * a screen observes. swGetUserMessage loads one page using swMessageType, swPage and swLimit, then
- * publishes the items and the has-more flag. Deleting a message, or marking one as read, resets
+ * publishes the items and the has-more flag. swGetNextUserMessage loads the page that follows and
+ * adds its items to the end of the list. Deleting a message, or marking one as read, resets
  * swPage to 1, reloads the list and posts a shared message event so other observers refresh too.
  * Errors are reduced to code -3 or -2 on swResultLiveData, and code 0 is written from onFinished.
  * swMessageId must be set before swDeleteMessage is called, because the request reads it from that
@@ -23,8 +24,8 @@
 
 class SwOrderMessageViewModel:SwBannerViewModel() {//订单消息的状态
     /**
-     * Each loaded page replaces the whole value rather than being appended, so a caller that wants
-     * to build up pages must merge them itself.
+     * A page loaded by swGetUserMessage replaces the whole value. A page loaded by
+     * swGetNextUserMessage is published as a new list: the items held so far, then the new ones.
      */
     var swMessageViewModel= MutableLiveData<ArrayList<SwUserMessageItemData>>()
 
@@ -45,32 +46,94 @@
 
     var swMessageId = ""
 
+    // The last page held by swMessageViewModel, or 0 while a reload is running or after one failed.
+    private var swLoadedMessagePage = 0
+
+    // Number of the latest list request; a next page with an older number is dropped.
+    private var swMessageRequestId = 0
+
+    private var swNextMessageLoading = false
+
     fun swGetUserMessage(){
-        SwAPI.swGetUserMessage(swMessageType,swPage,swLimit,object :
+        val swRequestPage = swPage
+        val swRequest = ++swMessageRequestId
+        swLoadedMessagePage = 0
+        swNextMessageLoading = false
+        SwAPI.swGetUserMessage(swMessageType,swRequestPage,swLimit,object :
             SwServerCallback<SwUserMessageListResultBean>(){
             override fun onSuccess(data: SwUserMessageListResultBean?) {
                 data?.let {
+                    if (swRequest == swMessageRequestId) {
+                        swLoadedMessagePage = swRequestPage
+                    }
                     swMessageViewModel.value = it.data
                     swMoreLiveData.value = it.has_more
                 }
             }
 
             override fun onFailure(error_code: Int, error_message: String) {
-               // Keeps -3 as its own code and folds every other error code into -2; for example, a
-               // 500 becomes -2.
-               val swResultCode =
-                    if (error_code == -3) {
-                        -3
-                    } else {
-                        -2
-                    }
-                swResultLiveData.value = SwResultData(swResultCode, error_message)
+                swPublishMessageFailure(error_code, error_message)
             }
 
             override fun onFinished() {
                 swResultLiveData.value = SwResultData(0)
             }
         })
+    }
+
+    /**
+     * Loads the page after the last loaded one and adds its items to the end of swMessageViewModel.
+     * swPage moves on only when that page arrives, so a call after a failure asks for it again.
+     * Returns false, without sending a request, when a next page is already loading, when the last
+     * swGetUserMessage has not succeeded, or when the server has no more pages.
+     * After changing swMessageType or swLimit, call swGetUserMessage before this.
+     */
+    fun swGetNextUserMessage(): Boolean {
+        if (swNextMessageLoading || swLoadedMessagePage == 0 || swMoreLiveData.value != true) {
+            return false
+        }
+        val swNextPage = swLoadedMessagePage + 1
+        val swRequest = ++swMessageRequestId
+        swNextMessageLoading = true
+        SwAPI.swGetUserMessage(swMessageType,swNextPage,swLimit,object :
+            SwServerCallback<SwUserMessageListResultBean>(){
+            override fun onSuccess(data: SwUserMessageListResultBean?) {
+                // A reload has started since, so this page no longer follows the list.
+                if (swRequest != swMessageRequestId) return
+                data?.let {
+                    swPage = swNextPage
+                    swLoadedMessagePage = swNextPage
+                    swAppendMessages(it.data)
+                    swMoreLiveData.value = it.has_more
+                }
+            }
+
+            override fun onFailure(error_code: Int, error_message: String) {
+                if (swRequest != swMessageRequestId) return
+                swPublishMessageFailure(error_code, error_message)
+            }
+
+            override fun onFinished() {
+                if (swRequest != swMessageRequestId) return
+                swNextMessageLoading = false
+                swResultLiveData.value = SwResultData(0)
+            }
+        })
+        return true
+    }
+
+    // Publishes a new list, so a list that an observer already holds is not changed.
+    private fun swAppendMessages(swItems: List<SwUserMessageItemData>?){
+        val swMessages = ArrayList<SwUserMessageItemData>()
+        swMessageViewModel.value?.let { swMessages.addAll(it) }
+        swItems?.let { swMessages.addAll(it) }
+        swMessageViewModel.value = swMessages
+    }
+
+    // Keeps -3 as its own code and folds every other error code into -2; for example, a 500
+    // becomes -2.
+    private fun swPublishMessageFailure(error_code: Int, error_message: String){
+        swResultLiveData.value = SwResultData(if (error_code == -3) -3 else -2, error_message)
     }
 
     fun swDeleteMessage(){
@@ -86,7 +149,7 @@
             }
 
             override fun onFailure(error_code: Int, error_message: String) {
-                swResultLiveData.value = SwResultData(if (error_code == -3) -3 else -2, error_message)
+                swPublishMessageFailure(error_code, error_message)
             }
 
             override fun onFinished() {
